When a graph mixes series of very different size, the small ones lie flat on the axis until someone works out a multiplier for each by hand. Callers should be able to ask the chart model to choose readable multipliers from the current data, in round steps, without disturbing any multiplier that was set explicitly, and to learn whether anything changed so they know to redraw. Missing points must not influence the choice. They must also come back unscaled when a single item is read, as they already do for whole rows, because larger multipliers will become common.

The model already does the arithmetic of scaling, but it has no opinion about what the scale should be. `initMultipliers` puts 1.0 in every slot and `setMultiplier` stores whatever value it is handed. If one series peaks at 850 and another at 3, the second is practically a line on the axis until somebody notices and picks a number for it. The model has access to the raw rows through `getRowMultip`, so it is the natural place to make that choice.

What I want is one operation that looks at the unscaled data and fills in sensible multipliers. It has to work from raw values and not from what `getRow` returns, because `getRow` already applies the current multipliers. Working from scaled output would make each call depend on the one before it, and repeated calls could drift. Starting from the raw rows means that calling it twice on the same data gives the same answer, which matters for a graph whose data probably keeps arriving.

For the rule itself I prefer powers of ten over an exact ratio. Stretching a peak of 3 to meet 850 exactly needs a factor of about 283.33, and nobody can read a value back off the axis with that. The largest power of ten that keeps the series at or below the tallest one gives 100.0, so the peak is drawn at 300 and the reader only has to shift a decimal point. The comparison includes equality, so a peak of 10 beside one of 100 gets 10.0 and the two meet exactly.

I only scale upward. The tallest series stays as it is and the others are lifted towards it, so the axis range does not have to grow to hold a fitted series. Scaling the big ones down would be the mirror image, but it brings in factors such as 0.001 and changes the series whose numbers are already readable.

There has to be an upper limit. A series peaking at a millionth next to one in the millions would otherwise receive an enormous factor and turn noise into a dominant line. I stop at 1000000.0. That is also the largest power of ten that a Java double prints in plain decimal form; the next one prints as 1.0E7, which would read badly wherever the multiplier is shown as text.

Explicit choices have to survive. If someone deliberately calls `setMultiplier`, having the automatic choice overwrite it would be irritating, and the stored value alone cannot tell me whether it was chosen: 1.0 may be the starting value or a deliberate setting. So I keep a boolean per slot beside the multipliers and set it in `setMultiplier`. The assignment to `m_multipliers` stays first there, so a bad index fails on the same array access as today. `initMultipliers` creates a fresh flag array, which gives callers a way back to a clean state.

A multiplier set by hand must still count when I decide how tall the tallest series is, and it should count at its displayed height. Suppose the series peaking at 850 has been set to 0.1. It is drawn at 85, so the series peaking at 3 should get 10.0 and be drawn at 30; fitting against the raw 850 would give 100.0 and send it up to 300, well above its neighbour. I take the absolute value of the multiplier because nothing prevents a negative one, and absolute values of the data for the same reason.

Missing points are the awkward part. They are marked with the largest finite double, and a peak search that took them at face value would decide that any series with a gap is the tallest thing on the chart. The search therefore skips them. A series made only of gaps or zeros has a peak of zero, and since zero times anything stays below the tallest value, the loop would run all the way to the limit. Requiring a positive peak keeps such a series at 1.0.

The same marker exposes an inconsistency that matters more once multipliers above 1 are routine. `getRow` tests for it and copies it unscaled, but `getDataItem` multiplies unconditionally. With a multiplier of 100.0, a gap read through `getRow` comes back as 1.7976931348623157E308, while the same gap read through `getDataItem` comes back as Infinity. With 0.5 it is a finite number of about 8.99E307, which no longer equals the marker either. After the change both reads return the marker untouched, and an ordinary raw 3.0 with multiplier 100.0 is 300.0 from both.

I could repeat the test inside `getDataItem`, but then the marker would be spelled out in yet another place and the two readers could diverge again. One small scaling routine that both use is safer, and the marker becomes a named constant shared with the peak search. I write it as `Double.MAX_VALUE`, which is the same value as the literal. The routine reads the multiplier before it tests for the marker, because `getRow` does so now; asking for row 0 still ends in an index of -1 and the same failure whether or not the point is a gap.

Row counting needs care. The array is sized by its caller from `getNumRows()`, while row 0 holds x values, so the array probably has one slot more than there are series. Walking rows up to the array length could ask the subclass for a row that does not exist. I take the row count less one, bounded by the array length in case rows appear after sizing, and never below zero so that an empty model simply does nothing. That `getNumRows()` counts the x row still has to be checked against the subclass, since otherwise the last series would be left out.

I do not make fitting automatic. If `initMultipliers` did it, existing graphs that mix series of very different size would open with different curves, and data may not have arrived by then anyway. Keeping it as a separate request leaves the present starting state of 1.0 alone. Nor does the model redraw anything itself: `setMultiplier` does not, so the caller is presumably responsible for that. Returning whether any multiplier changed lets the caller skip a pointless repaint.

One thing to check on the calling side is whether the surrounding controls push an initial value through `setMultiplier` when they are built. If they do, every series would count as chosen by hand and fitting would leave them all alone. That would be something to adjust there, as the model cannot distinguish it from a real choice.

A test needs only a small subclass with fixed rows. It should pin peaks of 850 and 3 giving 1.0 and 100.0, a second call returning false, and a series with a gap being fitted by its real values. It should also cover a series of zeros staying at 1.0, the limit of 1000000.0, and a hand-set 0.1 on the large series both surviving and lowering the target. Finally, `getDataItem` and `getRow` should agree on a gap under multipliers above and below 1.

@@ -3,7 +3,8 @@
  * unscaled values and labels through the abstract Multip methods, and the final overrides scale
  * them. Row 0 of the data is the x row, so data row r is scaled by m_multipliers[r - 1].
  * initMultipliers must size the array before any row is read, and setChart must be called before
- * getSeriesLabel uses the chart.
+ * getSeriesLabel uses the chart. fitMultipliers chooses multipliers from the unscaled data for
+ * every series whose multiplier was not set through setMultiplier.
  */
 package com.novell.managewise.mib.browser;
 
@@ -22,6 +23,10 @@
 
     public abstract Object getDataItemMultip(int i, int j);
 
+    /**
+     * Returns the unscaled Double values of row i. Missing points are given as Double.MAX_VALUE;
+     * they are never scaled and do not count when multipliers are fitted.
+     */
     public abstract Vector getRowMultip(int i);
 
     public abstract String getSeriesLabelMultip(int i);
@@ -33,9 +38,14 @@
         chart = p;
     }
 
+    /**
+     * Sets a multiplier by hand. fitMultipliers leaves it alone from then on, until
+     * initMultipliers is called again.
+     */
     public void setMultiplier(int index, double val)
     {
         m_multipliers[index] = val;
+        m_setByHand[index] = true;
     }
 
     public final double getMultiplier(int index)
@@ -44,21 +54,60 @@
     }
 
     /**
-     * Every multiplier starts at 1.0, so data shows unscaled until setMultiplier changes it.
+     * Every multiplier starts at 1.0, so data shows unscaled until setMultiplier or
+     * fitMultipliers changes it. No multiplier counts as set by hand afterwards.
      */
     public final void initMultipliers(int size)
     {
         m_multipliers = new double[size];
+        m_setByHand = new boolean[size];
         for(int i = 0; i < size; i++)
             m_multipliers[i] = 1.0D;
 
     }
 
+    /**
+     * Gives each series not set by hand the largest power of ten that keeps its peak no higher
+     * than the tallest series, so small series can be read beside large ones. Peaks of 850 and 3
+     * give 1.0 and 100.0. A series with no nonzero value gets 1.0. Returns true if any multiplier
+     * changed, in which case the chart needs redrawing.
+     */
+    public final boolean fitMultipliers()
+    {
+        // Row 0 holds the x values, so there is one series fewer than there are rows.
+        int seriesCount = Math.max(0, Math.min(getNumRows() - 1, m_multipliers.length));
+        double peaks[] = new double[seriesCount];
+        double tallest = 0.0D;
+        for(int i = 0; i < seriesCount; i++)
+        {
+            peaks[i] = getPeak(i + 1);
+            // A series set by hand counts at the height it is drawn, not at its raw height.
+            double shown = m_setByHand[i] ? peaks[i] * Math.abs(m_multipliers[i]) : peaks[i];
+            tallest = Math.max(tallest, shown);
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < seriesCount; i++)
+        {
+            if(m_setByHand[i])
+                continue;
+            double fitted = 1.0D;
+            while(peaks[i] > 0.0D && fitted < MAX_FITTED_MULTIPLIER && peaks[i] * fitted * 10.0D <= tallest)
+                fitted *= 10.0D;
+            if(fitted != m_multipliers[i])
+            {
+                m_multipliers[i] = fitted;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public final Object getDataItem(int row, int column)
     {
         // With multiplier 2.0 at index 0, a raw 3.0 in row 1 is returned as 6.0.
-        double itemValue = ((Double)getDataItemMultip(row, column)).doubleValue() * m_multipliers[row - 1];
-        return new Double(itemValue);
+        return new Double(scale(row, ((Double)getDataItemMultip(row, column)).doubleValue()));
     }
 
     public final boolean setDataItem(int row, int column, Object value)
@@ -79,16 +128,27 @@
         for(int i = 0; i < multipliedRow.size(); i++)
         {
             double t = ((Double)multipliedRow.elementAt(i)).doubleValue();
-            double u = t * m_multipliers[row - 1];
-            // Hole values are copied unscaled so a multiplier above 1 cannot push them to
-            // infinity; [3.0, hole] with multiplier 2 becomes [6.0, hole].
-            if(t == 1.7976931348623157E+308D)
-                newVector.addElement(new Double(1.7976931348623157E+308D));
-            else
-                newVector.addElement(new Double(u));
+            newVector.addElement(new Double(scale(row, t)));
         }
 
         return newVector;
+    }
+
+    /**
+     * Largest absolute unscaled value in a data row, or 0.0 if the row is empty or all holes.
+     */
+    private double getPeak(int row)
+    {
+        Vector rawRow = getRowMultip(row);
+        double peak = 0.0D;
+        for(int i = 0; i < rawRow.size(); i++)
+        {
+            double t = ((Double)rawRow.elementAt(i)).doubleValue();
+            if(t != HOLE_VALUE && Math.abs(t) > peak)
+                peak = Math.abs(t);
+        }
+
+        return peak;
     }
 
     public final String[] getPointLabels()
@@ -127,6 +187,16 @@
         return new String(temp);
     }
 
+    /**
+     * Hole values are returned unscaled so a multiplier above 1 cannot push them to infinity;
+     * [3.0, hole] with multiplier 2 becomes [6.0, hole].
+     */
+    private double scale(int row, double raw)
+    {
+        double scaled = raw * m_multipliers[row - 1];
+        return raw == HOLE_VALUE ? raw : scaled;
+    }
+
     private String getResourceString(String key)
     {
         String returnVal = null;
@@ -142,7 +212,11 @@
     }
 
     protected JCChart chart;
+    private static final double HOLE_VALUE = Double.MAX_VALUE;
+    // The next power of ten would print in exponent form, as 1.0E7.
+    private static final double MAX_FITTED_MULTIPLIER = 1000000.0D;
     private double m_multipliers[];
+    private boolean m_setByHand[];
     private ResourceBundle m_resources;
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.mib.browser.MIBBrowserResources";
 }
